When an interstitial does not appear, the log gives no clue why. `showAd` returns false in silence whether another ad is marked as showing, no interstitial is set or it has not loaded, and the request id is never recorded. `setAd` rejects a wrong object just as quietly, `destroy` leaves no trace, and listener setup logs loose values without labels. Each of these outcomes should be explained in the log, under one tag for the whole class, with enough detail to tell which ad is meant. Return values, exceptions and the conditions for showing must stay as they are.

The show path is where the missing diagnostics hurt most. `showAd` joins three tests in one condition: `ADManager.adIsShowing` must be false, `interstitialAd` must not be null, and `isLoaded` must be true. If any of them fails, control falls through to `return false` and nothing is written. These causes call for quite different follow-up, since a flag that is still set, an ad that was never stored and a load that has not finished are separate problems. The `requestId` parameter is also unused, so a failed attempt cannot be matched to the request behind it.

The other methods have smaller gaps of the same kind. `setAd` returns false for anything that is not an `InterstitialAd`, and the strategy code that fills this wrapper calls `setAd` as a plain statement without looking at the result, so a rejection there would go unnoticed. `setAdListener` does log, but as four separate messages tagged with the method name, each holding a bare value. When the listener has the wrong type, the cast throws before the last of them, which is the only one that prints the listener.

For `showAd`, I could keep the combined condition and work out the reason again in a failing branch. That would state the same three tests twice, and the two copies could drift apart. It would also call `isLoaded` a second time, and the answer might have changed by then. I prefer one private function, `refusalReason`, that returns null when the ad may be shown and a short text otherwise. `showAd` then acts on the very result that it logs.

The order of the tests has to survive this. Today `isLoaded` is reached only if no ad is marked as showing and an interstitial is present. The `when` in `refusalReason` checks the flag first, then null, then `isLoaded`, so the ads library is queried in the same situations as before. This matters because the library probably expects that call on the main thread, and a new diagnostic must not introduce a call where there was none. On the successful path the flag is still set before the listener is attached and before `show` runs.

Take a call with `requestId` 7 while `adIsShowing` is true. The present code returns false and logs nothing. The new code also returns false, but writes a message starting with "showAd refused, requestId=7, reason=an ad is marked as showing", followed by the show type, the ad unit id and the interstitial. With the flag false and `interstitialAd` null, the result is again false and the reason becomes "no interstitial is set", with null for the ad unit id.

In `setAdListener` I keep the cast exactly because it throws: turning it into a safe cast would show an ad whose callback never fires. Instead I read the listener into a local and, if it is not a `GoogleAdWithCallBackListener`, log the type that was found just before the cast fails. An interstitial with no listener at all gives "got null" and then the same failure as today. The thread name, the callback and the interstitial move into one labelled message, and the listener is still logged after `setCallBack`. The method comment should mention that a mismatch is logged first.

There is one related hazard that I leave alone. `showAd` sets `adIsShowing` before it calls `setAdListener`, so if the cast throws, the flag stays true as far as this method is concerned. Resetting it would change behaviour, which goes beyond diagnostics. The new messages do at least make the sequence readable: a listener mismatch followed by refusals that blame the flag.

`destroy` has to log before it clears the fields, otherwise the description would contain only nulls. A second `destroy` on the same object will print nulls, which is harmless and even informative. All messages use a single `TAG`, "GoogleInterstitialAd", kept to 20 characters because some Android versions limit tag length to 23. Anyone filtering on the old "setAdListener" tag will have to switch. I leave the `AdResource` config out of the description, because I would first have to check what its `toString` prints.

Tests should pin down the behaviour around the logging more than the wording. `showAd` should return false for each of the three refusals, and `isLoaded` should not be called when the flag is set. A loaded ad should still get its callback before `show`. `setAd("banner")` should return false, now with a message naming `java.lang.String`, and a wrong listener type should still throw.

@@ -18,6 +18,10 @@
 
 class GoogleInterstitialCloudAd : ICloudAD {
 
+    companion object {
+        private const val TAG = "GoogleInterstitialAd"
+    }
+
     var interstitialAd: InterstitialAd? = null
     var showType: ADShowType? = null
     var config: AdResource? = null
@@ -27,18 +31,22 @@
     override fun showAd(context: Context?, requestId: Int, adCallBack: AdCallBack?): Boolean {
         // Refuses while any ad is marked as showing or before the interstitial has loaded; the
         // flag is set before show so that a second caller is turned away.
-        if (!ADManager.adIsShowing && interstitialAd != null && interstitialAd!!.isLoaded) {
-            ADManager.adIsShowing = true
-            setAdListener(adCallBack)
-            interstitialAd?.show()
-            return true
+        val refusal = refusalReason()
+        if (refusal != null) {
+            CommonUtils.logInfo(TAG, "showAd refused, requestId=$requestId, reason=$refusal, ${describeAd()}")
+            return false
         }
-        return false
+        ADManager.adIsShowing = true
+        CommonUtils.logInfo(TAG, "showAd, requestId=$requestId, ${describeAd()}")
+        setAdListener(adCallBack)
+        interstitialAd?.show()
+        return true
     }
 
     override fun destroy() {
         super.destroy()
         // Drops all three references; the interface default destroy does nothing else.
+        CommonUtils.logInfo(TAG, "destroy, ${describeAd()}")
         showType = null
         config = null
         interstitialAd = null
@@ -50,6 +58,7 @@
             interstitialAd = ad
             return true
         }
+        CommonUtils.logInfo(TAG, "setAd rejected, expected InterstitialAd but got ${ad.javaClass.name}")
         return false
     }
 
@@ -68,13 +77,34 @@
 
     /**
      * Requires an interstitial whose adListener is a GoogleAdWithCallBackListener; the cast below
-     * throws otherwise, including when interstitialAd is null.
+     * throws otherwise, including when interstitialAd is null. The type found is logged first.
      */
     override fun setAdListener(adCallBack: AdCallBack?) {
-        CommonUtils.logInfo("setAdListener", "${Thread.currentThread().name}")
-        CommonUtils.logInfo("setAdListener", "$adCallBack")
-        CommonUtils.logInfo("setAdListener", "$interstitialAd")
-        (interstitialAd?.adListener as GoogleAdWithCallBackListener).setCallBack(adCallBack)
-        CommonUtils.logInfo("setAdListener", "${interstitialAd?.adListener}")
+        val listener = interstitialAd?.adListener
+        CommonUtils.logInfo(TAG, "setAdListener, thread=${Thread.currentThread().name}, " +
+                "callBack=$adCallBack, ${describeAd()}")
+        if (listener !is GoogleAdWithCallBackListener) {
+            CommonUtils.logInfo(TAG, "setAdListener failed, expected GoogleAdWithCallBackListener " +
+                    "but got ${listener?.javaClass?.name}")
+        }
+        (listener as GoogleAdWithCallBackListener).setCallBack(adCallBack)
+        CommonUtils.logInfo(TAG, "setAdListener done, listener=$listener")
     }
+
+    /**
+     * Says why the ad cannot be shown now, or returns null when it can. isLoaded is asked last,
+     * so only when no ad is marked as showing and an interstitial is set.
+     */
+    private fun refusalReason(): String? {
+        val ad = interstitialAd
+        return when {
+            ADManager.adIsShowing -> "an ad is marked as showing"
+            ad == null -> "no interstitial is set"
+            !ad.isLoaded -> "interstitial is not loaded"
+            else -> null
+        }
+    }
+
+    private fun describeAd(): String =
+        "showType=$showType, adUnitId=${interstitialAd?.adUnitId}, ad=$interstitialAd"
 }
